The event-tracking test only inspects the last record handed to the log client. A duplicated or dropped post would go unnoticed, and so would a batch of events tracked back to back, which is how games call tracking most often. The test should pin exactly one record per tracked event, including for such a burst.

The tracking test starts the SDK, tracks `game_level` with one param, flushes, and then reads `LOGClient.posted.get(LOGClient.posted.size() - 1)`. Taking only the last element checks the record's content, but not how many records the call produced. If the tracking path posted the same record twice, or posted an extra bookkeeping record before it, every assertion would still pass. The doc comment promises "one filled record", and the test does not check that. Tracking is the most frequently called path in the analytics layer, so a per-event duplicate would double the log traffic.

I capture `LOGClient.posted.size()` before tracking and assert that it grows by exactly one. For example, if two records already sit in the list from the SDK startup, the test today only needs at least one record afterwards. After the change it requires exactly three.

I also want to cover the burst case, the way a game would track per-step events. Five `game_step` events are tracked with no flush between them, then one flush. The list must then grow by exactly six in total: the earlier `game_level` record plus the five new ones.

Background tasks could plausibly deliver the burst out of order, so I do not assert positions. Instead, each new record must carry `_table` equal to `game_step` and a `step` value. I fold the steps into a bitmask, which must end at 31, covering steps 0 through 4 once each. This avoids relying on ordering that the program may not guarantee, and it needs no new imports. The assertion `assertEquals(before + 6, ...)` compares ints, which resolves to the long overload, as `assertEquals(before + 1, ...)` does.

The existing assertions on the last `game_level` record stay where they are, before the burst, so they still read the right record. The empty-name `YiException` check stays at the end, unchanged.

@@ -72,6 +72,7 @@
         flush();
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         map.put("level", "7");
+        int before = LOGClient.posted.size();
         SDKAgent.trackEvent("game_level", map);
         flush();
         // The last record posted to the log client belongs to game_level. It must carry the
@@ -83,6 +84,24 @@
         assertEquals("learn-to-draw-app-key", content.get("_appkey"));
         assertEquals("learn-to-draw-pub", content.get("_pubid"));
         assertTrue(content.containsKey("_net_type") && content.containsKey("_tid"));
+        assertEquals(before + 1, LOGClient.posted.size());
+
+        // Events tracked back to back, as games do most often, still post exactly one record
+        // each. Delivery order is not assumed, so every step must show up once.
+        for (int i = 0; i < 5; i++) {
+            ConcurrentHashMap<String, String> step = new ConcurrentHashMap<>();
+            step.put("step", String.valueOf(i));
+            SDKAgent.trackEvent("game_step", step);
+        }
+        flush();
+        assertEquals(before + 6, LOGClient.posted.size());
+        int seen = 0;
+        for (int i = before + 1; i < before + 6; i++) {
+            Map<String, Object> stepContent = LOGClient.posted.get(i).GetContent();
+            assertEquals("game_step", stepContent.get("_table"));
+            seen |= 1 << Integer.parseInt((String) stepContent.get("step"));
+        }
+        assertEquals(31, seen);
 
         try {
             // An empty event name is rejected with YiException.
